The server tests prove less than they seem to. A token is shown to be tied to a user id only for the seeded buyer, never for a newly signed-up and verified account. The tests never show that a fresh login after logout works again. The rating rule is never shown to refuse a forged or borrowed token, nor to limit ratings per user rather than per car. Search paging is checked by counts alone, so a page that repeats cars from an earlier page can still pass. These rules should be pinned down over HTTP.

Every test here talks to a real `BackendServer` through `post`, which demands HTTP 200 and reads the outcome from `CODE`. The tests cover a fair amount already, but several rules are checked only from one side, and the search test can be fooled. I want to close those gaps without loosening anything that is already asserted.

I start with tokens. `accessTokenIsRequiredAndDiesAtLogout` shows four things for the seeded buyer, user "2". A forged token gets 401. The buyer's token used with userId "1" gets 401. The buyer's token works for `faqlist`. After `logout`, the same token gets 401 again. All of that involves one account. Nothing shows that an account created through `signup` and verified through `otp` ends up with a token tied to its own id. Nothing shows the reverse case either, where the buyer's token is refused for the new id. The test also stops at revocation and never logs in again. If logout left the account unusable, the test would still pass. So after the last 401 I log in again and check that the new token gets 200 for `faqlist`. I also check that the old token still gets 401, so the fresh login does not bring the revoked token back to life.

The new-account checks need a verified account. Today the only way to build one is the sequence inside `wrongOtpIsRefusedAndTheSentOneVerifies`. That sequence signs up, reads `userId` from `RESULT`, posts `otp` with only a userId to trigger a send, reads `server.lastOtp(mobileNo)`, and answers with that code. I need the same sequence in two new places, so I put it in a small private helper next to `login`. The helper asserts 200 at each step and returns the userId. I leave the OTP test as it is, because its point is the 422 between the request and the correct answer, and the helper would hide that step. The helper signs up without first and last names. The OTP test already does the same and gets a `RESULT` carrying a `userId`, so that form of sign-up is known to work.

With the helper, a new test signs up "fresh@example.com" on phone "0722222222", verifies it and logs it in. Its token should get 200 for `faqlist` under its own id and 401 under "2". The buyer's token should get 401 under the new id, which is the mirror of the existing userId-"1" check. Then I log the buyer out and confirm the new account's token still gets 200. This matters because a logout that cleared every token, or the wrong one, would pass every test we have now. The new userId is probably not "2", since it is a fresh account and ids "1" and "2" are already taken by the seeded users. If it were "2", the cross checks would mean nothing, so this is worth keeping in mind.

Rating is next. `aUserRatesACarOnce` posts the same rating twice and expects 200 and then 206. That proves a repeat is refused. It does not show whether the limit is per user, as the comment says ("a user can rate a given car once"), or per car for everyone. It also never sends a bad token. I add a forged-token rating before the first real one and expect 401. Its position is deliberate: if a refused rating were still stored, the first real post would answer 206 instead of 200. So a single assertion shows both that the request is refused and that nothing was stored.

After the 206 I copy the `rate` array with `clone`, set index 1 (the value of `userId`) to "1", and post it with the buyer's token. I expect 401, the same token-against-userId rule that `commonlist` follows. Then a second verified account, "rater@example.com" on "0733333333", rates car 104 with the same seller, score and comment under its own id. The first post should get 200 and an identical repeat 206. This pins down that the limit is per user: the buyer has already rated car 104, yet another account may still do so once. The comment above the existing 206 stays true, because it speaks of a single user.

Search is the weakest check. The loop adds up `cars.size()`, checks that every page before the last holds `BackendServer.PAGE_SIZE`, that the last holds `9 - PAGE_SIZE`, and that the total is 9. Those assertions measure sizes and never identities. Take a page size of 5, the example the comment gives. A correct server returns five cars at count 0, and then four cars with `next_count` -1. Now take a faulty server that computes the offset wrongly and returns cars one to five on the first page and cars two to five on the second. The sizes are still 5 and 4 and the total is still 9, so the test passes even though four cars are repeated and four never appear.

To catch this I collect every element of `SearchcarRESULT` into a `HashSet` and assert at the end that it holds 9 entries. For the correct server the set grows to 5 and then 9, and the check passes. For the faulty one it stays at 5 after the second page, and the check fails. The elements come from `Json.parse`. Given that the top-level response is cast to `Map<String, Object>`, each car is probably a map too, and maps compare by content. Two different cars carry different ids, so they cannot collapse into one entry, while a repeated car does. I use `Set<Object>`, because the list is read as `List<?>` and I do not want to assume an element type beyond what `equals` gives. This means importing `HashSet` and `Set`, in alphabetical order with the existing `java.util` imports.

I considered checking the `price` `ASC` order instead, which would also expose an offset error. That would need a field name inside each car that nothing in this file tells me. The set check relies only on equality, which the parsed values already support, so I choose it.

The long `searchcar` form is about to be needed three times: once in the loop and twice for new refusals. The refusals are a forged token and the buyer's token under userId "1", and both should get 401 before paging starts. I move the form into a private `search(token, userId, count)` helper that sends exactly the fields the loop sends today, including the empty `carMakeId` and the 22000000 ceiling. The loop then reads `search(token, "2", page)`. The request is byte for byte the same as before, so the existing size and total checks mean what they did. I add one sentence to the loop's comment saying that no car may appear on two pages.

Finally, the header comment lists what the tests cover. It says "one rating per car", which stops being a precise description once the per-user case is tested, and it says nothing about cross-account tokens or repeated search results. I reword that sentence so the header still describes the file. Nothing that callers of `BackendServer` see changes here. These are test-side additions only, `post` and `login` keep their signatures, and every existing assertion stays in place with its current expected value.

@@ -3,7 +3,8 @@
  * HttpURLConnection posts in the url-encoded form the app sends. post builds the body, requires
  * HTTP 200 and parses the JSON, so every refusal is read as a CODE inside a successful response,
  * such as 401, 407, 421 or 422. The tests cover login and sign-up outcomes, OTP checks, token
- * checks and revocation, one rating per car, and search paging.
+ * checks and revocation, tokens that serve only their own account, one rating per car for each
+ * user, and search paging that neither repeats nor skips a car.
  */
 package com.obrorio.backend;
 
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,20 @@
         return code == 407 ? null : (String) ((Map<String, Object>) r.get("RESULT")).get("accessToken");
     }
 
+    /**
+     * Signs up an account with the given email and phone, asks for an OTP and answers it with the
+     * one the server sent, and returns the new account's userId.
+     */
+    @SuppressWarnings("unchecked")
+    private String signUpAndVerify(String email, String mobileNo) throws IOException {
+        Map<String, Object> r = post("signup", "Api-Key", "k", "email", email, "password", "secret123", "mobileNo", mobileNo);
+        assertEquals(200L, r.get("CODE"));
+        String userId = (String) ((Map<String, Object>) r.get("RESULT")).get("userId");
+        assertEquals(200L, post("otp", "Api-Key", "k", "userId", userId).get("CODE"));
+        assertEquals(200L, post("otp", "Api-Key", "k", "userId", userId, "otp", server.lastOtp(mobileNo)).get("CODE"));
+        return userId;
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndUnverifiedPhoneAsksForOtp() throws IOException {
         // The password "secret1234" differs from the buyer's "secret123", which yields 407. The
@@ -104,32 +121,76 @@
         assertEquals(200L, post("commonlist", "Access-Token", token, "userId", "2", "action", "faqlist").get("CODE"));
         assertEquals(200L, post("logout", "Access-Token", token, "userId", "2").get("CODE"));
         assertEquals(401L, post("commonlist", "Access-Token", token, "userId", "2", "action", "faqlist").get("CODE"));
+        // A fresh login after logout yields a working token, while the revoked one stays dead.
+        String again = login("buyer@example.com", "secret123", 200);
+        assertEquals(200L, post("commonlist", "Access-Token", again, "userId", "2", "action", "faqlist").get("CODE"));
+        assertEquals(401L, post("commonlist", "Access-Token", token, "userId", "2", "action", "faqlist").get("CODE"));
+    }
+
+    @Test
+    public void aVerifiedAccountsTokenServesOnlyThatAccount() throws IOException {
+        String userId = signUpAndVerify("fresh@example.com", "0722222222");
+        String token = login("fresh@example.com", "secret123", 200);
+        assertEquals(200L, post("commonlist", "Access-Token", token, "userId", userId, "action", "faqlist").get("CODE"));
+        // Neither account's token opens the other's requests, whichever way round.
+        assertEquals(401L, post("commonlist", "Access-Token", token, "userId", "2", "action", "faqlist").get("CODE"));
+        String buyer = login("buyer@example.com", "secret123", 200);
+        assertEquals(401L, post("commonlist", "Access-Token", buyer, "userId", userId, "action", "faqlist").get("CODE"));
+        // Logging the buyer out leaves the new account's token alive.
+        assertEquals(200L, post("logout", "Access-Token", buyer, "userId", "2").get("CODE"));
+        assertEquals(200L, post("commonlist", "Access-Token", token, "userId", userId, "action", "faqlist").get("CODE"));
     }
 
     @Test
     public void aUserRatesACarOnce() throws IOException {
         String token = login("buyer@example.com", "secret123", 200);
         String[] rate = {"userId", "2", "carId", "104", "sellerId", "1", "rating", "3.5", "comment", "Fine"};
+        // A forged token is refused, and the refused rating does not count, so the real one below
+        // still answers 200.
+        assertEquals(401L, post("rating", "Access-Token", "forged", rate).get("CODE"));
         assertEquals(200L, post("rating", "Access-Token", token, rate).get("CODE"));
         // Posting the identical rating again answers 206, so a user can rate a given car once.
         assertEquals(206L, post("rating", "Access-Token", token, rate).get("CODE"));
+        // The buyer's token cannot rate in user 1's name, since the token is checked against userId.
+        String[] asUserOne = rate.clone();
+        asUserOne[1] = "1";
+        assertEquals(401L, post("rating", "Access-Token", token, asUserOne).get("CODE"));
+        // The limit is one rating per user, so another account may still rate the same car once.
+        String userId = signUpAndVerify("rater@example.com", "0733333333");
+        String other = login("rater@example.com", "secret123", 200);
+        String[] asNewUser = rate.clone();
+        asNewUser[1] = userId;
+        assertEquals(200L, post("rating", "Access-Token", other, asNewUser).get("CODE"));
+        assertEquals(206L, post("rating", "Access-Token", other, asNewUser).get("CODE"));
     }
 
     @Test
     public void searchPagesUntilNextCountIsMinusOne() throws IOException {
         String token = login("buyer@example.com", "secret123", 200);
+        // Search needs a genuine token that belongs to the userId it is sent with.
+        assertEquals(401L, search("forged", "2", 0).get("CODE"));
+        assertEquals(401L, search(token, "1", 0).get("CODE"));
         int total = 0;
+        Set<Object> seen = new HashSet<>();
         // Paging starts at count 0, and each answer's next_count is sent as the next count until
         // it is -1. With nine matching cars, every page before the last must be full and the last
         // holds 9 - PAGE_SIZE. For example, with a page size of 5 the pages hold 5 and then 4.
+        // No car may appear on two pages, so the nine cars seen must all be different.
         for (long page = 0; page != -1; ) {
-            Map<String, Object> r = post("searchcar", "Access-Token", token, "userId", "2", "action", "filter", "carType", "1",
-                    "carMakeId", "", "carMinPrice", "0", "carMaxPrice", "22000000", "count", String.valueOf(page), "price", "ASC");
+            Map<String, Object> r = search(token, "2", page);
             List<?> cars = (List<?>) r.get("SearchcarRESULT");
             total += cars.size();
+            seen.addAll(cars);
             page = (Long) r.get("next_count");
             assertEquals(page == -1 ? 9 - BackendServer.PAGE_SIZE : BackendServer.PAGE_SIZE, cars.size());
         }
         assertEquals(9, total);
+        assertEquals(9, seen.size());
+    }
+
+    /** Asks for one page of the nine-car filter the search test uses, as the given user. */
+    private Map<String, Object> search(String token, String userId, long count) throws IOException {
+        return post("searchcar", "Access-Token", token, "userId", userId, "action", "filter", "carType", "1",
+                "carMakeId", "", "carMinPrice", "0", "carMaxPrice", "22000000", "count", String.valueOf(count), "price", "ASC");
     }
 }
